Several checks in the lifecycle and back-key tests pass whether or not the behaviour they describe works. The uninitialised phase only inspects the recorded call names, so an intent handed to the sign-in service without a recorded call goes unnoticed. The toolbar check after resume cannot tell a resume that shows the toolbar from one that never hid it. The login refusal is tested with isInit left as the setup left it, and the second back press is never shown to open a fresh dialog. Each check should fail when the behaviour it names breaks.

The lifecycle test runs in two phases. With `UserSystem.isInit` false, it clears `WGPlatform.calls`, drives the controller through pause, stop, restart, resume and a new intent, and delivers an activity result with a null intent. The only check in that phase is that `WGPlatform.calls` is empty. The activity can also reach the sign-in service through `WGPlatform.lastIntent`, which the second phase relies on with `assertSame`. The first phase never looks at it. A regression where `onNewIntent` hands the push intent over before checking `isInit`, without recording a call, would pass. The activity result carries null, so even if it were forwarded, `lastIntent` could not show it.

I want the uninitialised phase to keep both intents in local variables and pass a real intent to `callOnActivityResult` instead of null. Then I assert that `WGPlatform.lastIntent` is not the same object as either one. I use `assertNotSame` rather than `assertNull` on purpose. I do not know what `lastIntent` holds after launch and setup, since the launch itself probably records an intent. Asserting null would tie the test to that. Asserting that neither of this phase's own intents arrived tests exactly the claim in the comment, which I extend to cover intents as well as calls.

The second phase's toolbar check has a different flaw. It runs pause and stop, then restart and resume, and only then asserts `View.VISIBLE`. The comment says the toolbar is shown on resume and hidden on stop. However, the only proof of hiding comes after a later stop, and nothing proves the earlier stop hid it. If stop did nothing to the toolbar while initialised, and it was visible from launch, the `VISIBLE` assertion would still pass. I split the chain and assert `View.GONE` right after the first initialised stop. The later `VISIBLE` then has to come from resume itself. The existing `GONE` assertion after the last stop already shows that stop is expected to hide it, so the new assertion claims nothing new about the activity. It only moves the proof to where it is needed. The old comment pointing forward to "the check after the next stop" becomes misleading, so I replace it with one explaining the new order.

Splitting the chain does not change what the activity receives. Pause, stop, restart and resume still run in the same order, so the expected list of names ("onPause", "onStop", "onRestart", "onStart", "onResume", "onActivityResult 7 -1" and so on) stays exactly as it is.

For an example, take the case where stop forgets to hide the toolbar while initialised. Today the first phase passes, `VISIBLE` after resume passes because the toolbar never changed, and only the final `GONE` fails. That could be read as a resume problem. With the new check, the failure lands on the first initialised stop, naming the step that broke.

In the back-key test, `UserSystem.isLoging` is set to true and `FRApplication.sharedApplication().onKeyDown` is expected to return false. The test never sets `isInit` before that, so it depends on whatever value the test base probably leaves. If that value is false, the delegate declines because the app is uninitialised, and the login check proves nothing about logging in. I set `isInit` to true before setting `isLoging`. The refusal can then only come from the running login.

The login case also only asks the delegate. It never presses back on the activity to confirm that no dialog appears, although the comment says exactly that. I add an `activity.onKeyDown` call and an `assertNull` on the latest dialog there. This mirrors what the uninitialised case already does.

I considered also asserting `activity.isFinishing()` is false after these fallback presses. Whether Activity's own back handling finishes on key down depends on the target SDK the test manifest declares, and I cannot be sure of that, so I leave it out.

The dialog part has two gaps. The first dialog is never shown to be open before its negative button is clicked, so `assertFalse(dialog.isShowing())` afterwards cannot tell a dismissal from a dialog that never showed. I add `assertTrue(dialog.isShowing())` right after it is fetched. Second, the comment claims a new dialog opens for each press. The test, though, just clicks the positive button on whatever `getLatestDialog` returns, and it ignores the return value of the second `onKeyDown`. If the second press reused or re-showed the dismissed dialog, or opened nothing, the test would still click a button on the first dialog's object.

For the second press I assert that `onKeyDown` returns true and fetch the dialog into its own variable. I check with `assertNotSame` that it is not the first one, that it is showing, and that it carries the same "确定要退出吗?" message. Only then do I click its positive button. The final assertions on `Cocos2dxHelper.terminated` and `activity.isFinishing()` stay as they are.

The only new library call is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions, so one more static import is needed. No assertion is removed or loosened. Every change either adds a check or makes an existing check depend on the behaviour its comment describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +37,23 @@
     // Drops the init and launch calls already recorded, so the list holds only what this test
     // causes.
     WGPlatform.calls.clear();
-    controller.pause().stop().restart().resume().newIntent(new Intent("push"));
-    shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
-    // While isInit is false, no lifecycle call and no activity result may be forwarded at all.
+    Intent ignoredPush = new Intent("push");
+    controller.pause().stop().restart().resume().newIntent(ignoredPush);
+    // A real intent rather than null, so that forwarding the result would show up in lastIntent.
+    Intent ignoredResult = new Intent("result");
+    shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, ignoredResult);
+    // While isInit is false, no lifecycle call and no activity result may be forwarded at all,
+    // and neither intent may reach WGPlatform, even without a recorded call.
     assertEquals(Arrays.asList(), WGPlatform.calls);
+    assertNotSame(ignoredPush, WGPlatform.lastIntent);
+    assertNotSame(ignoredResult, WGPlatform.lastIntent);
 
     UserSystem.isInit = true;
     controller.pause().stop();
+    // Stop hides the toolbar, so the visibility seen after resume is resume's own doing and not
+    // what the toolbar had when the activity was launched.
+    assertEquals(View.GONE, manager.toolBar.getVisibility());
     controller.restart().resume();
-    // The toolbar is shown again on resume and hidden on stop, as the check after the next stop
-    // confirms.
     assertEquals(View.VISIBLE, manager.toolBar.getVisibility());
     Intent result = new Intent("result");
     shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, result);
@@ -65,11 +73,16 @@
   @Test
   public void backKeyAsksBeforeEndingTheGameOnlyWhenInitialisedAndNotLoggingIn() {
     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    // Init is set first so that this refusal can only come from the running login and not from
+    // whatever isInit the setup left behind.
+    UserSystem.isInit = true;
     UserSystem.isLoging = true;
     // FRApplication is the delegate that Cocos2dxActivity asks first. It declines the back key
     // while a login runs and before init, so the activity falls back to Activity's own handling
     // and opens no dialog.
     assertFalse(FRApplication.sharedApplication().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    assertNull(ShadowDialog.getLatestDialog());
     UserSystem.isLoging = false;
     UserSystem.isInit = false;
     assertFalse(FRApplication.sharedApplication().onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -79,6 +92,7 @@
     UserSystem.isInit = true;
     assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("确定要退出吗?", shadowOf(dialog).getMessage());
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     // The click and the dismissal go through the main looper, so it is idled before the dialog's
@@ -88,10 +102,15 @@
     assertFalse(Cocos2dxHelper.terminated);
     assertFalse(activity.isFinishing());
 
-    // A new dialog opens for each press. Its positive button ends the game through
-    // Cocos2dxHelper.terminateProcess, which sets terminated and finishes the activity.
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // A new dialog opens for each press, rather than the dismissed one coming back. Its positive
+    // button ends the game through Cocos2dxHelper.terminateProcess, which sets terminated and
+    // finishes the activity.
+    assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, again);
+    assertTrue(again.isShowing());
+    assertEquals("确定要退出吗?", shadowOf(again).getMessage());
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertTrue(Cocos2dxHelper.terminated);
     assertTrue(activity.isFinishing());
